The picker tests check too little of what a pick actually produces. A copied content pick is judged only by its file length, so a copy with the wrong bytes, or one written outside the cache, would still pass. Nothing checks that two content picks keep separate copies, or that a file URI from outside the cache is used where it is. The gallery listener also throws away removals and replacements, so a pick that disturbed existing items would go unnoticed. The tests should pin down contents, locations and separate copies, and show that a pick only ever adds an item.

The test class drives PhotoPicker through a path listener that turns each resolved path into a PathItem and adds it to a LinearGalleryView. The gallery listener records the key of every added item in `added`. Its `onItemsReplaced` and `onItemRemoved` bodies are empty, and a comment says nobody triggers them. Two tests exist. One picks a file URI and then a content URI. The other feeds capture results with and without a shot on disk.

The content half of the first test is weak. It registers two bytes, `{4, 5}`, for `content://media/photo/7`, calls `getPathFromUri` and then asserts only that the gallery holds two items and that the second key names a file of length 2. A copy that wrote two zero bytes, or wrote the stream into the wrong place, would pass. The comment next to that assertion already says the path is a new cache file holding the copied stream. So the intent is there, but the check covers only half of it.

Three behaviours of the copy route have no test at all. The first is where the copy lives: the comment promises the cache, but no assertion checks it. The second is whether a second content pick gets its own file. If the picker reused one cache name, the first gallery item would quietly point at the second photo's bytes, and both items would share a key. The third is a file URI whose file is not in the cache. The existing test uses a file inside `getCacheDir()`, so a picker that copied files from outside the cache into it would still pass, because its key check only covers a file already in the cache.

The empty removal and replacement callbacks are also a gap. If a pick caused the gallery to replace its items or drop one before adding, `added` and `getItemCount()` would still look right. I want the listener to record every event, so that each test can say a pick adds and does nothing else. That means keeping the keys of removed items in a `removed` list and counting replacements in an `int`. The comment above the listener becomes false once the bodies record something, so it has to be rewritten to say why everything is recorded.

To compare contents I need to read a whole file back. The standard library gives me `FileInputStream`, and a `ByteArrayOutputStream` collects what is read, so a small `readFile` helper returning a `byte[]` keeps the assertions to one line each. `assertArrayEquals` then compares the bytes exactly. Writing a file by hand already takes four lines in the first test, and I need the same thing for a file outside the cache. So I pull it into a `writeFile(dir, name, bytes)` helper that returns the `File`, and the first test uses it as well. Its behaviour stays the same: the same cache file, the same three bytes, the same stream closed after writing.

I considered strengthening only the existing content check, but the location, separation and file-outside-cache cases each fail in a different way. Folding them into one test would make a failure hard to read. Each new case therefore gets its own test with its own URIs, so their registrations cannot collide. The existing assertions all stay, including the length check, and the first test gains a byte comparison after it.

The first new test registers `{9, 8, 7, 6}` for `content://media/photo/8` and picks it. It expects exactly one added item, a path that starts with the activity's cache directory path, and file contents equal to those four bytes. I compare absolute paths with `startsWith`, because the picker probably builds its copy from the same `getCacheDir()` the test calls. If it ever resolved the directory differently, that would itself be worth noticing.

The second new test registers `{1}` for `content://media/photo/10` and `{2, 2}` for `content://media/photo/11`. It sends both through `pathListener.onUriSelected`, the same route the file pick takes, so the test covers the listener's path end to end. It expects two gallery items and two different keys, and each file must still hold its own stream. Here is a worked example. If the picker used one fixed cache name, both keys would equal the same path, and reading the first would give `{2, 2}`. Today that goes undetected. The new assertions catch it in two ways: `assertNotEquals` on the keys, and `assertArrayEquals(new byte[]{1}, ...)` on the first file.

The third new test writes `{5, 5, 5}` to `kept.jpg` in `getFilesDir()` and picks it through a file URI. It counts the entries of the cache directory before and after. It expects one item, the key equal to the file's absolute path, the file unchanged, and the same number of cache entries. `getCacheDir()` creates the directory, so `list()` returns an array rather than null. The count is compared with itself, so leftovers from other setup do not matter.

For the first test's content pick, the present lines accept any two-byte file at the second key. The new lines also require `{4, 5}` exactly. For the file URI, the present key check stays as it is.

In the capture test, the last step today checks only `added.get(0)`. That would still hold if the success added the path twice. I add a check that exactly one item was added over the whole test. The two earlier results added nothing, and the existing assertions already establish that. I also check that nothing was removed or replaced. Every new test ends with the same pair of checks on `removed` and `replacements`. I do not assert anything new about `currentPath` after a successful or cancelled capture, because only the no-file case is documented in these lines.

The imports have to follow. `ByteArrayOutputStream` and `FileInputStream` join the java.io group in alphabetical order. `assertArrayEquals` and `assertNotEquals` join the static JUnit imports. `FileOutputStream` stays in use inside `writeFile`. Everything else the tests call is already used in the file in the same way: `shadowOf(...).registerInputStream`, `Uri.parse`, `Uri.fromFile`, `getPathFromUri`, `getItemCount` and the listener fields. The only exception is `getFilesDir()`, a standard `Context` method.

JUnit builds a new test instance for each method, so the new fields start empty without any reset in `setUp`. PathItem and the picker's public fields keep their names. Nothing else in the program refers to this test class, so the new fields and helpers can stay package-private and private.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,9 @@
 import ru.weltelor.android.utils.library.view.gallery.GalleryItem;
 import ru.weltelor.android.utils.library.view.gallery.LinearGalleryView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +52,21 @@
      * Keys of added items in order; for PathItem a key is the file path.
      */
     final List<String> added = new ArrayList<>();
+    /**
+     * Keys of removed items and the number of replacements; a pick should touch neither.
+     */
+    final List<String> removed = new ArrayList<>();
+    int replacements;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         gallery = new LinearGalleryView(activity);
-        // Only additions are recorded; replacements and removals are left empty because no test
-        // triggers them.
+        // Every change is recorded, so tests can check that a pick only ever adds an item.
         gallery.setOnGalleryItemsChangeListener(new GalleryDataListener() {
             @Override
             public void onItemsReplaced(List newItems) {
+                replacements++;
             }
 
             @Override
@@ -67,6 +76,7 @@
 
             @Override
             public void onItemRemoved(GalleryItem item) {
+                removed.add(item.getKey());
             }
         });
         picker = new PhotoPicker(activity, "test");
@@ -87,10 +97,7 @@
 
     @Test
     public void pickedFileAndContentGoToGallery() throws Exception {
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File file = writeFile(activity.getCacheDir(), "photo.jpg", new byte[]{1, 2, 3});
 
         // A file URI yields the file's absolute path without copying, as the recorded key shows.
         picker.pathListener.onUriSelected(Uri.fromFile(file));
@@ -108,6 +115,60 @@
         // The second item's path is a new cache file holding the copied stream, so its length is
         // 2.
         assertEquals(2, new File(added.get(1)).length());
+        // The copy holds the stream byte for byte, not only the right number of bytes.
+        assertArrayEquals(new byte[]{4, 5}, readFile(new File(added.get(1))));
+        assertTrue(removed.isEmpty());
+        assertEquals(0, replacements);
+    }
+
+    @Test
+    public void contentCopyKeepsBytesInsideCache() throws Exception {
+        Uri content = Uri.parse("content://media/photo/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(content,
+                new ByteArrayInputStream(new byte[]{9, 8, 7, 6}));
+        picker.getPathFromUri(content);
+        assertEquals(1, added.size());
+        File copy = new File(added.get(0));
+        // The copy lives in the cache directory and holds exactly the registered stream.
+        assertTrue(copy.getAbsolutePath().startsWith(activity.getCacheDir().getAbsolutePath()));
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, readFile(copy));
+        assertTrue(removed.isEmpty());
+        assertEquals(0, replacements);
+    }
+
+    @Test
+    public void twoContentPicksKeepSeparateCopies() throws Exception {
+        Uri first = Uri.parse("content://media/photo/10");
+        Uri second = Uri.parse("content://media/photo/11");
+        shadowOf(activity.getContentResolver()).registerInputStream(first,
+                new ByteArrayInputStream(new byte[]{1}));
+        shadowOf(activity.getContentResolver()).registerInputStream(second,
+                new ByteArrayInputStream(new byte[]{2, 2}));
+        picker.pathListener.onUriSelected(first);
+        picker.pathListener.onUriSelected(second);
+        assertEquals(2, gallery.getItemCount());
+        // The second copy must not overwrite the first, so the keys differ and each file still
+        // holds its own stream.
+        assertNotEquals(added.get(0), added.get(1));
+        assertArrayEquals(new byte[]{1}, readFile(new File(added.get(0))));
+        assertArrayEquals(new byte[]{2, 2}, readFile(new File(added.get(1))));
+        assertTrue(removed.isEmpty());
+        assertEquals(0, replacements);
+    }
+
+    @Test
+    public void fileOutsideCacheIsUsedInPlace() throws Exception {
+        File file = writeFile(activity.getFilesDir(), "kept.jpg", new byte[]{5, 5, 5});
+        int cacheEntries = activity.getCacheDir().list().length;
+        picker.pathListener.onUriSelected(Uri.fromFile(file));
+        assertEquals(1, gallery.getItemCount());
+        // A file URI is never copied, wherever the file lies, so the key is the original path and
+        // no cache copy appears.
+        assertEquals(file.getAbsolutePath(), added.get(0));
+        assertArrayEquals(new byte[]{5, 5, 5}, readFile(file));
+        assertEquals(cacheEntries, activity.getCacheDir().list().length);
+        assertTrue(removed.isEmpty());
+        assertEquals(0, replacements);
     }
 
     @Test
@@ -133,6 +194,32 @@
         picker.onCaptureResult(true);
         // A successful capture with an existing file adds its path, even at 0 bytes.
         assertEquals(shot.getAbsolutePath(), added.get(0));
+        // Over the whole test only the successful capture with a file added anything.
+        assertEquals(1, added.size());
+        assertTrue(removed.isEmpty());
+        assertEquals(0, replacements);
+    }
+
+    /** Writes bytes to a new file named name in dir and returns the file. */
+    private static File writeFile(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Reads a whole file, so tests can compare contents rather than lengths. */
+    private static byte[] readFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     /** A gallery item for a file path: the test double of the gallery tests. */
